printFlag takes a main-style argument array but never reads it, so whatever is passed, only the flag line is printed. Anyone wanting to try one of the other helpers has to write calling code first. After the flag line, the arguments should name what to run, in order: status, date, loop or error, each optionally repeated, as in status:3. Date and loop runs should print something visible. An error run should fail as that helper does and end the call. Unusable arguments should be reported on System.err and skipped. Null or empty arrays must behave as today.

printFlag has the shape of a program entry point: static, void, one String array. Its body is a single println, and its own comment admits that args is never read. The parameter therefore promises a choice that the method does not offer. Passing status, or any other word, gives exactly the same output as passing null.

The rest of the class is a collection of helpers, which the header sorts into four kinds: they print constant messages, throw wrapped exceptions, count through short loops, or return new Date objects. That grouping gives me the vocabulary. One short name per kind, status, error, loop and date, covers what the class does without exposing numbered method names such as createDateSix as something a user has to type.

I considered passing method names through reflection instead. That would reach every helper without a table, but it would turn each internal name into input that people depend on, and a rename would silently break a run. It would also make printFlag able to call itself. A fixed set of four words handled by a switch is smaller, is checked by the compiler on the calling side, and can be described in one sentence of the method comment.

Each name needs one representative helper. For status I choose printStatusFive, for error raiseSimpleErrorFour, for loop spinEtaLoop and for date createDateSix. The numbered variants within a kind probably differ little, so a single representative seems enough; I still want to check that printStatusFive and raiseSimpleErrorFour behave as their names suggest. None of these methods changes its own behaviour, so existing direct callers of them are unaffected.

Two of the four kinds show nothing when run from here. createDateSix hands back a Date, and printFlag has nobody to pass it on to. spinEtaLoop leaves its local at 10 and drops it. A user who types date or loop and sees silence cannot tell success from a skipped argument, so I wrap each in a small private method that prints: the Date itself in one case, the text "loop finished" in the other.

The repeat count is there because the class works from the system clock. A date run shows the moment it happens, and a status run probably chooses its message by the clock as well, so one call shows one sample. Writing status:3 is shorter than typing the word three times and means the same thing. A name without a colon runs once, so the simple form stays simple.

Take the array containing date:2 as an example. At present printFlag prints the flag line and returns. With the new behaviour it prints the flag line, splits the argument at the first colon into date and 2, and prints the current date twice, each time from a fresh createDateSix call. An array holding loop and then status prints the flag line, then "loop finished", then whatever the status helper writes.

Now take status:0. At present this too gives only the flag line. Afterwards the flag line still comes first, but the count parses to 0, which is below 1, so nothing runs and a line on System.err names the argument and lists the accepted forms. The same path serves status:x, where the number does not parse, and a bare status: with nothing after the colon, because the parsing helper turns every NumberFormatException into 0.

Reporting and skipping seems better to me than throwing on an unknown word. Today any array is accepted without complaint, and a caller that forwards its own arguments unfiltered should not start failing because one of them means nothing here. System.err keeps the complaint apart from the regular output, so the flag line on System.out stays first and unchanged. Such a caller does notice the extra line, which is intended, since silence is the present problem.

Null needs care in two places. A null array is legal today and must still give just the flag line, so printFlag returns right after printing in that case. A null element inside the array is also harmless today, while calling indexOf on it would throw. Passing each element through String.valueOf turns it into the word null, which matches no task name and is reported like any other unknown word, so no separate branch is needed.

The name and the count are both checked before the first run. That way an argument is either run completely or not at all, and the user never sees part of a repetition followed by a complaint. The switch that does the running still has a default that throws IllegalArgumentException. It should be unreachable as long as the name check and the switch agree, and it makes a mismatch loud if somebody later extends only one of them.

The error task is the exception to the carry-on rule. raiseSimpleErrorFour probably throws a RuntimeException on every call, and I let it pass straight out of printFlag instead of catching it. Seeing that failure is the whole point of asking for it. The consequence is that nothing after error in the array runs, and error:3 throws only once. The method comment has to say so, because otherwise it looks like a lost argument.

Three existing comments would become untrue. The header says the class declares no fields, which no longer holds once the task names live in constants, and it says every printed text goes through the decode helper, whereas the new texts are plain. The class comment limits all methods to their constants, the clock and System.out, yet printFlag now depends on its arguments and can write to System.err. And the method comment says args is never read. Instances still carry no state, so that part stays.

A test should swap System.out and System.err for captured streams and pin a few things down: null and an empty array give one line and no error output; date:2 gives three lines in total; loop gives the flag line and then "loop finished"; status:0, status:x, an unknown word and a null element each give one line on System.err while later arguments still run; and error followed by date throws a RuntimeException without a date being printed. Matching is case-sensitive, so Status counts as unknown, which is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers that print decoded constant messages, throw wrapped exceptions, count
- * through short loops and return new Date objects. The class declares no fields, so calls do not
- * affect each other and may come in any order. Every printed or thrown text goes through the
- * decode helper with the same key string at the moment of use. Several methods first run a g_2.e,
+ * through short loops and return new Date objects. The class declares only constants, so calls do
+ * not affect each other and may come in any order. The constant messages go through the decode
+ * helper with the same key string at the moment of use; the texts added for tasks named in the
+ * printFlag arguments are plain. Several methods first run a g_2.e,
  * clock or random check that may call junkMethod, whose result is not used, before their main
  * work.
  */
@@ -17,9 +18,23 @@
 
 /**
  * Instances carry no state between calls; each method works only from its constants, the system
- * clock and System.out.
+ * clock and System.out. Beyond that, printFlag reads its arguments and reports unusable ones on
+ * System.err.
  */
 public class DemoTaskRunner {
+
+    /**
+     * Task names that printFlag accepts in args, one for each kind of helper below.
+     */
+    private static final String TASK_STATUS = "status";
+    private static final String TASK_DATE = "date";
+    private static final String TASK_LOOP = "loop";
+    private static final String TASK_ERROR = "error";
+
+    /**
+     * Stands between a task name and its repeat count, as in status:3.
+     */
+    private static final char REPEAT_SEPARATOR = ':';
 
     /**
      * Always ends by throwing: the checked Exception built around the decoded text is caught at
@@ -69,11 +84,22 @@
     }
 
     /**
-     * Static with a main-style signature; args is never read, so null or an empty array prints the
-     * same line to System.out.
+     * Static with a main-style signature. Always prints the flag line to System.out first; null or
+     * an empty array prints nothing more. Each argument names a task to run, in the given order:
+     * status, date, loop or error, with an optional repeat count such as status:3. An argument that
+     * does not fit is reported on System.err and skipped. The error task throws out of this method,
+     * so nothing after it runs.
      */
     public static void printFlag(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+        if (args == null) {
+            return;
+        }
+        DemoTaskRunner runner = new DemoTaskRunner();
+        for (String arg : args) {
+            // A null element becomes the word null, which is reported like any unknown name.
+            runner.runTaskArgument(String.valueOf(arg));
+        }
     }
 
     /**
@@ -137,6 +163,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs spinEtaLoop and prints a line afterwards, because the loop itself shows nothing.
+     */
+    private void printEtaLoop() {
+        spinEtaLoop();
+        System.out.println("loop finished");
     }
 
     public void spinEtaLoop() {
@@ -155,6 +189,13 @@
         return new Date();
     }
 
+    /**
+     * Prints what createDateSix returns, since printFlag has nobody to hand a Date to.
+     */
+    private void printCurrentDate() {
+        System.out.println(createDateSix());
+    }
+
     public void printStatusSeven() {
         long startMillis = System.currentTimeMillis();
         PrintStream out;
@@ -392,4 +433,58 @@
     public Date createDateThirteen() {
         return new Date();
     }
+
+    /**
+     * Runs one printFlag argument. Name and count are both checked before the first run, so an
+     * unusable argument never leaves a task partly repeated.
+     */
+    private void runTaskArgument(String argument) {
+        int separator = argument.indexOf(REPEAT_SEPARATOR);
+        String name = separator < 0 ? argument : argument.substring(0, separator);
+        int repeat = separator < 0 ? 1 : parseRepeat(argument.substring(separator + 1));
+        if (!isTask(name) || repeat < 1) {
+            System.err.println("Skipped argument " + argument + "; use status, date, loop or error,"
+                    + " optionally with a count of at least 1 such as status:3");
+            return;
+        }
+        for (int i = 0; i < repeat; i++) {
+            runTask(name);
+        }
+    }
+
+    /**
+     * Returns 0 for text that is not an int, which the caller rejects like any count below 1.
+     */
+    private static int parseRepeat(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isTask(String name) {
+        return TASK_STATUS.equals(name) || TASK_DATE.equals(name)
+                || TASK_LOOP.equals(name) || TASK_ERROR.equals(name);
+    }
+
+    private void runTask(String name) {
+        switch (name) {
+            case TASK_STATUS:
+                printStatusFive();
+                break;
+            case TASK_DATE:
+                printCurrentDate();
+                break;
+            case TASK_LOOP:
+                printEtaLoop();
+                break;
+            case TASK_ERROR:
+                raiseSimpleErrorFour();
+                break;
+            default:
+                // Reached only if isTask accepts a name that has no case here.
+                throw new IllegalArgumentException("Unknown task " + name);
+        }
+    }
 }
